Asking the video list adapter for a row id while a newly submitted list is still being compared with the old one gives wrong results. The id can belong to a different video than the row on screen, and the call can crash when the new list is shorter, for example after a refresh. Ids should always describe the rows actually shown, without paging in more items.

Today `submitList` stores the new list in `videos` and passes it to `differ.submitList`. `getItemCount` follows the differ, but `getItemId` takes its bound from `getItemCount()` and then reads the item from `videos`. Those two can disagree. Once a list is already showing, `AsyncPagedListDiffer` keeps reporting the previous list while it computes the diff in the background, and only switches when it dispatches the updates. In that window the bound comes from the old list and the item comes from the new one. The scroll-restore code in the fragment calls `getItemId(firstVisibleIndex)` and loops `i < adapter.getItemCount()` calling `getItemId(i)`, so it runs straight into this mismatch.

Take a concrete case. Fifty videos are showing and a refresh submits a list of twenty. Until the diff lands, `getItemCount()` is 50. For position 0, `getItemId` returns the id of the new list's first video, not the one on screen. For position 20, the check `20 < 50` passes and `videos.get(20)` throws IndexOutOfBoundsException, because a paged list's storage rejects indices at or past its size. With the fix, both calls read the list the differ currently shows. Position 0 gives the id of the row on screen and position 20 gives the old list's twenty-first id. Once the diff is applied, the count and the ids move to the new list together.

The fix is to take the list from `differ.getCurrentList()` and bound the position by that list's own `size()`. While a diff is pending this returns the differ's snapshot of the old list, and otherwise the live paged list. `get` on either one only reads storage and never calls `loadAround`, so asking for an id still pages in nothing. That was the reason for not using `differ.getItem`. I considered keeping `videos` in step with the differ through a list-changed listener, but that adds state and callbacks to reproduce something the differ already exposes. The `videos` field stays public and is still set, since other code may read it, but its comment must now say it is only the last submitted list. The class header also says `getItemId` reads the stored list, so that sentence has to be rewritten as well.

Edge cases: `getCurrentList()` is null before anything is submitted or after `submitList(null)`, and that now yields -1. Placeholders still come back as null and give -1, as documented. I also reject negative positions. The fragment probably gets `firstVisibleIndex` from a layout manager, which reports -1 when nothing is visible. Today that would throw inside `get`, and now it returns -1, which a caller can already handle as "not loaded". This is the one difference a caller could notice besides the mismatch being gone.

A test should submit a first list, then a shorter second one, and before the differ's background work runs, check that `getItemId` for every position below `getItemCount()` returns the first list's ids without throwing. After the background executor is drained, the ids should match the second list. It should also check that `getItemId(-1)` returns -1.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of feed videos to RecyclerView rows. submitList stores the list and hands it
  * to an AsyncPagedListDiffer, which works out changes off the main thread and drives getItemCount
- * and onBindViewHolder. getItemId reads the stored list instead, so that asking for an id does not
- * page in more items. Rows whose page has not loaded are blank and cannot be tapped; taps on
+ * and onBindViewHolder. getItemId reads the differ's current list without loading around the
+ * position, so that asking for an id does not page in more items and the id always belongs to the
+ * row on screen, even while a new list is still being diffed. Rows whose page has not loaded are
+ * blank and cannot be tapped; taps on
  * loaded rows go to the VideoAdapterListener.
  */
 package app.list;
@@ -35,7 +37,10 @@
     public final VideoAdapterListener listener;
     /** Channel names are shown for channel sources only. */
     public boolean channelNameVisible;
-    /** The shown list; read directly where an item must not page in more (ids). */
+    /**
+     * The list last handed to submitList. While the differ is still diffing it, the rows on screen
+     * come from the previous list, so ids are read from the differ's current list instead.
+     */
     public PagedList<FeedItem> videos;
     /**
      * Two items are the same row when their ids match. Only a change in the views text counts as
@@ -72,9 +77,13 @@
     /** -1 while the row's page is not loaded. */
     @Override
     public long getItemId(int position) {
-        // The bound check uses the differ's count. A null item is a placeholder for a page that
-        // has not loaded yet.
-        final FeedItem item = position < getItemCount() ? videos.get(position) : null;
+        // Read the list the differ currently shows: while a new list is being diffed, the rows on
+        // screen still come from the previous one, and only that list's size bounds the position.
+        // get on the list does not load around the position, so no more items are paged in. A
+        // null item is a placeholder for a page that has not loaded yet.
+        final PagedList<FeedItem> shown = differ.getCurrentList();
+        final FeedItem item = shown != null && position >= 0 && position < shown.size()
+                ? shown.get(position) : null;
         return item == null ? -1 : item.id;
     }
 
